Extra key/value pairs on an alarm can only be supplied as a whole map, so adding a single entry means building a HashMap first, or reaching into the map returned by getExt. Callers should be able to add one pair directly, both on an existing alarm and while building one.

Today the only public ways to replace `ext` are `setExt` and `Builder.ext`. Both replace the field with whatever map is passed, and `Builder.ext` keeps the caller's map rather than a copy. Adding one entry, such as a label, means making a `HashMap`, putting the pair in it and handing it over. On an existing alarm the only other route is `getExt().put(...)`, which relies on the getter returning the live map. That route also breaks if `setExt(null)` was called earlier, because the field is then null. I want a one-pair entry point on both the alarm and the builder.

I will give the alarm a `putExt(key, value)` method and have the builder delegate to it, so the rule for a missing map lives in one place. If `ext` is null, `putExt` first creates an empty `HashMap` and then stores the pair. That also covers the null that the field comment warns about, but only on this path. `setExt` and `Builder.ext` keep their current behaviour, because callers such as the alarm helper pass their own maps through them and expect them stored as is. I considered making `Builder.ext` copy its argument, but that would change what existing callers get, so I leave it alone.

There are two edge cases. First, `putExt` writes into whatever map is currently stored. If that is the caller's own map from `ext(...)` or `setExt`, the caller sees the new pair too. If that map is unmodifiable, `put` throws, exactly as a direct put does today. The builder comment says this so nobody expects isolation. Second, the Parcel format does not change. `writeToParcel` still writes the size and then each key and value, so added pairs simply travel with the rest.

Take `SDKAlarm.builder().hour(6).minute(45).putExt("label", "wake").build()`. Today this fails to compile because the builder has no such method. With the change, `ext` is `{label=wake}`, and parcelling writes a count of 1 followed by the two strings. For `builder().ext(null).putExt("a", "b")`, the null is replaced by a new map holding `a=b`, so a later `writeToParcel` no longer fails on `ext.size()`. A test should pin both cases, plus a round trip through a Parcel that keeps the pair.

@@ -162,6 +162,16 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores one extra pair in the current map, first creating an empty map if ext is null.
+     */
+    public void putExt(String key, String value) {
+        if (this.ext == null) {
+            this.ext = new HashMap<>();
+        }
+        this.ext.put(key, value);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -224,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Adds one extra pair to the alarm being built. It goes into whatever map ext last stored,
+         * so a map the caller passed to ext sees the pair too.
+         */
+        public final Builder putExt(String key, String value) {
+            alarm.putExt(key, value);
+            return this;
+        }
+
         public final SDKAlarm build() {
             return alarm;
         }
